An observer that arrives after the shared replay run has finished is always attached to that finished run, for as long as the reference still holds it. Someone who wants late arrivals to begin a new run has to clear the reference by hand and race with other arriving observers. Please let whoever builds a replay source choose that an observer arriving after termination gets a fresh shared run, which later arrivals then join. If the supplier fails at that point, only that observer should see the error. The choice must be off by default, so existing sources behave as they do today.

The connect loop in onResult reads the shared PublishSubscriber from cache and breaks out as soon as the value is non-null. That is the only question it asks. A subscriber that is still running and one that has already terminated are treated alike, and the comment there says so: everyone shares it until the reference is cleared. For a source that should replay its finished history, that is right. For one whose run can sensibly be repeated, a late observer can only get the old run, and nothing in the constructor, which takes just a reference and a supplier, lets the builder say otherwise.

Clearing the reference from outside is the obvious workaround, but it is a poor one. The clearing code would have to know that the run is over, and a plain reset could throw away a fresh subscriber that another thread has just installed. The decision belongs in the loop that already installs subscribers by compare-and-set, because there the check and the swap can refer to the same value. So I add a restartTerminated flag, set through a three-argument constructor, and the two-argument constructor delegates with false.

To recognise a finished run I compare the subscriber's subscribers value with PublishSubscriber.TERMINATED. That marker is an identity comparison on a value held in an atomic reference, so it is cheap and needs nothing new from PublishSubscriber. I put it in a small private helper, isStale, which tests the flag first. With the flag off the helper returns false at once, and the loop condition comes down to the null check it has now.

The swap needs care. Today it is compareAndSet(null, publishSubscriber), retried while the slot is null. If I only loosened the reuse check, a slot holding a terminated subscriber would never match null, and the outer loop would build a subscriber on every pass and never install one. So I remember what was read, in replaced, and use it both as the expected value and in the retry condition. With the flag off the code only gets that far when the slot was null, so replaced is null and the swap is the one it does now.

Take a slot holding a terminated subscriber T. Under the present lines T is non-null, the loop breaks, and the observer goes on with T. With restartTerminated true, isStale(T) is true, the supplier provides a buffer, a fresh subscriber F is built, and compareAndSet(T, F) puts it in the slot. The next observer reads F, which is not terminated, and shares it. With the flag false, T is still reused. An empty slot gives the same result in both modes: the expected value is null and the fresh subscriber is installed.

If two observers find T together, both may build a replacement. One wins with F; the other's compare-and-set fails, the slot no longer equals T, and the outer loop reads F and reuses it. The loser's subscriber is dropped, just as happens now when two threads race on an empty slot. A run that terminates after the check but before the observer has joined is still treated as the run it arrived in. I accept that, and the comment on the helper records it.

If the supplier throws during a restart, the failure path is the existing one: an empty subscription and then the error, for that observer alone. The swap has not happened yet, so T stays in the slot and the next arrival tries the supplier again. Installing F does not start it either. EmitSubscriber holds a ReplaySource and takes an AtomicReference and a supplier of its own, so connecting probably happens there through the same reference; whoever turns the flag on should check that it connects again after a restart.

Tests should pin down four things: a terminated subscriber is kept by a source built with two arguments; it is replaced exactly once when the flag is on, with a second observer joining the replacement; a live subscriber is never replaced in either mode; and a throwing supplier leaves the terminated subscriber in cache.

@@ -1,6 +1,7 @@
 /*
  * Connects each arriving subscriber to a shared PublishSubscriber held in an AtomicReference,
- * creating one from the supplier if none is set. The new observer is added to that subscriber's
+ * creating one from the supplier if none is set or, when restartTerminated is on, if the one that
+ * is set has already terminated. The new observer is added to that subscriber's
  * observer array by copying the array and swapping it in with compare-and-set. The subscriber is
  * then drained, and the buffer's drain runs for the new observer. If the supplier throws, the
  * subscriber gets an empty subscription followed by the error.
@@ -12,10 +13,26 @@
 public final class ReplaySource implements Callback2 {
     public final AtomicReference cache;
     public final ValueProvider3 sourceSupplier;
+    // When true, an observer that arrives after the shared subscriber has terminated gets a fresh
+    // one instead of being attached to the finished run.
+    public final boolean restartTerminated;
 
     public ReplaySource(AtomicReference atomicReference, ValueProvider3 bufferSupplier) {
+        this(atomicReference, bufferSupplier, false);
+    }
+
+    public ReplaySource(AtomicReference atomicReference, ValueProvider3 bufferSupplier,
+            boolean restartTerminated) {
         this.cache = atomicReference;
         this.sourceSupplier = bufferSupplier;
+        this.restartTerminated = restartTerminated;
+    }
+
+    // True if a cached subscriber must be replaced rather than shared. A subscriber that terminates
+    // just after this check is still used for the observer that is arriving.
+    private boolean isStale(PublishSubscriber publishSubscriber) {
+        return this.restartTerminated
+                && publishSubscriber.subscribers.get() == PublishSubscriber.TERMINATED;
     }
 
     @Override
@@ -26,11 +43,13 @@
         while (true) {
             AtomicReference atomicReference = this.cache;
             // A non-null cached subscriber is reused, so every observer that arrives shares it
-            // until the reference is cleared.
+            // until the reference is cleared or, with restartTerminated, until it has terminated.
             publishSubscriber = (PublishSubscriber) atomicReference.get();
-            if (publishSubscriber != null) {
+            if (publishSubscriber != null && !isStale(publishSubscriber)) {
                 break;
             }
+            // Either null or the terminated subscriber whose place the fresh one takes.
+            PublishSubscriber replaced = publishSubscriber;
             Marker18 marker18;
             try {
                 marker18 = (Marker18) this.sourceSupplier.get();
@@ -44,13 +63,13 @@
             }
             publishSubscriber = new PublishSubscriber(marker18, atomicReference);
             do {
-                // Another thread may win the race. The inner loop retries only while the slot is
-                // still empty; otherwise the outer loop reads and reuses the winner's subscriber,
-                // and the one just built is dropped.
-                if (atomicReference.compareAndSet(null, publishSubscriber)) {
+                // Another thread may win the race. The inner loop retries only while the slot
+                // still holds the value read above; otherwise the outer loop reads and reuses the
+                // winner's subscriber, and the one just built is dropped.
+                if (atomicReference.compareAndSet(replaced, publishSubscriber)) {
                     break connect;
                 }
-            } while (atomicReference.get() == null);
+            } while (atomicReference.get() == replaced);
         }
         ObserverSubscription publishObserver = new ObserverSubscription(publishSubscriber, streamObserver);
         // onSubscribe is called before the observer joins the array, so the observer can cancel
